When the item layout is missing more than one of its required children, binding fails with an exception that names only the first missing one, checked in the order card, image, then name text. Fixing a broken layout therefore takes one failed run per missing view. Binding should report every missing child in a single exception, in that same order, so the whole problem shows up at once. A layout missing exactly one child should still produce the same message text as today, so existing expectations on that message keep holding.

Today `bind` works as a chain of nested lookups. It keeps a single `id` variable, sets it to `R.id.card_image`, and looks that child up. Only if the card is found does it move `id` on to `R.id.image_file`, and only if the image is found does it look up `R.id.tv_name_file`. Any null leaves the chain, and the throw at the bottom resolves whatever `id` holds at that moment into a resource name. The message can only ever name one view, the first missing one, and the lookups after it never run. The class comment at the top says exactly this: a missing child causes a NullPointerException naming its resource id.

This makes diagnosis slower than it has to be. A layout that has lost both `card_image` and `tv_name_file` gets "Missing required view with ID: <package>:id/card_image". After the card is restored, the next run reports `tv_name_file`. Nothing in the structure needs the lookups to depend on each other. Each `findChildViewById` call is independent and only reads the view tree, so all three can run up front.

So I will make the three lookups flat and unconditional, and keep the success path as it is. That means the same null checks, the same constructor call, and the cast of the root to RelativeLayout only after all three are found, with its comment kept. When any lookup fails, I collect the missing ids in a list, checking card, image and name text in that order. The old `id` variable has no role left. The message is built by a small private helper placed at the end of the class. It resolves each id through `view.getResources().getResourceName` as the old throw did, and joins the names with ", ". I thought about keeping the single-id message and just appending a count, but a count does not say which views are missing, so the names themselves go into the text.

The wording needs care. With exactly one missing child the helper uses the existing prefix "Missing required view with ID: ", so the single-failure text does not change at all. With two or three missing it says "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException. The collection code only runs after at least one lookup has returned null, so the list is never empty when the helper is called.

Examples. If only `tv_name_file` is missing, both old and new code throw "Missing required view with ID: <package>:id/tv_name_file". If `card_image` and `tv_name_file` are both missing, the old code throws "Missing required view with ID: <package>:id/card_image". The new code throws "Missing required views with IDs: <package>:id/card_image, <package>:id/tv_name_file". If all three are present, both versions return a binding whose fields hold the same views.

There is one side effect of running every lookup. Before, the image lookup ran only when the card was present. Now it always runs, so an `image_file` view that is not a RoundImageView raises its ClassCastException even when the card is also missing. That failure happened before too, once the card existed. It now surfaces earlier instead of being hidden behind the missing-card message, which fits the goal of reporting everything wrong at once. I will keep the note on `imageFile` about the lookup's cast, since it is still true. The `inflate` comment about a failed lookup leaving the attached view in its parent also stays true, because `bind` still throws after attachment in that case.

Beyond the bind body and the helper, three other spots need attention. The class comment has to say that all missing children are named, in lookup order. The file needs imports for `java.util.ArrayList` and `java.util.List`. I will put them after the R import, since the file has no java imports yet. The existing use that inflates the real layout and checks `imageFile` is unaffected, because the success path is unchanged.

For tests, the interesting cases need a view tree with children removed. Binding a RelativeLayout that lacks only one child should produce exactly the old message. Binding one that lacks two or three children should produce the plural prefix and the names in card, image, name order, separated by ", ". A complete tree should still bind and expose the same three views.

@@ -1,8 +1,9 @@
 /*
  * Exposes a card, a RoundImageView and a name TextView from a layout with a RelativeLayout root.
  * inflate creates the view tree and forwards its root to bind. bind looks for the three children
- * in turn beneath the root and calls the private constructor only when all exist, so each field is
- * set exactly once. A missing child causes a NullPointerException naming its resource id.
+ * beneath the root and calls the private constructor only when all exist, so each field is set
+ * exactly once. Missing children cause one NullPointerException naming every missing resource id,
+ * in lookup order.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.databinding;
 
@@ -21,6 +22,9 @@
 import com.xiaomi.tv.screen.mirroring.utils.RoundImageView;
 
 import xiaomi.mi.tv.remote.xiaomismarttvremote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudFileItemBinding implements ViewBinding {
     /**
@@ -70,28 +74,49 @@
 
     @NonNull
     public static CloudFileItemBinding bind(@NonNull View view) {
-        // id holds the id under lookup so the exception names the first missing child, checked
-        // card_image, image_file, then tv_name_file.
-        int id = R.id.card_image;
+        // Every child is looked up before failing, so the exception names all missing children,
+        // listed in the order card_image, image_file, tv_name_file.
         CardView cardView = ViewBindings.findChildViewById(view, R.id.card_image);
-        if (cardView != null) {
-            id = R.id.image_file;
-            RoundImageView roundImageView = ViewBindings.findChildViewById(view, R.id.image_file);
-            if (roundImageView != null) {
-                id = R.id.tv_name_file;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.tv_name_file);
-                if (textView != null) {
-                    // The root is cast to RelativeLayout only after all three lookups succeed, so
-                    // a root of another type throws ClassCastException at this point.
-                    return new CloudFileItemBinding((RelativeLayout) view, cardView, roundImageView, textView);
-                }
-            }
+        RoundImageView roundImageView = ViewBindings.findChildViewById(view, R.id.image_file);
+        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_name_file);
+        if (cardView != null && roundImageView != null && textView != null) {
+            // The root is cast to RelativeLayout only after all three lookups succeed, so
+            // a root of another type throws ClassCastException at this point.
+            return new CloudFileItemBinding((RelativeLayout) view, cardView, roundImageView, textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<Integer> missingIds = new ArrayList<>();
+        if (cardView == null) {
+            missingIds.add(R.id.card_image);
+        }
+        if (roundImageView == null) {
+            missingIds.add(R.id.image_file);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.tv_name_file);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Names every missing id; a single missing id keeps the singular message text.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
